When a face verification attempt fails, the screen that started it never finds out. The helper shows a toast and clears its loading state, but the listener only hears about success, so a screen cannot offer a retry, reset its own state or tell a network problem from a rejected check.

Screens should be able to opt in to being told that an attempt failed: at which stage, with what text, with any underlying reason, and whether the connection was at fault. Each attempt should report at most one failure, and none after success. Existing listeners, toasts and loading behaviour must stay as they are. Failed uploads are out of scope.

The listener that a screen hands over has a single method, onSuccess, and it is called only once the final query comes back accepted. Every other ending that this class detects is handled inside the helper: a toast appears, the loading state is cleared where that applies, and nothing goes back to whoever started the attempt. The user sees a short message, and the screen behind it has no event to react to.

The branches themselves know a good deal. The SDK initialisation check knows it stopped before any token was requested. The token request separates a connection problem from any other error, and also from a reply with an empty value. The detection callback has the SDK's own message, which goes only to the log. The final query makes the same connection split as the token request. All of this is dropped at the moment the toast is shown, so the cause is simply that no path leads from these branches to the listener.

I want that path to be optional. Two activities call startFaceVerify with an anonymous VerifyResultListener, and they have to compile and behave as they do today. Adding a second abstract method to that interface would break both, so it is ruled out. A default method would compile for them, but on Android it depends on the minimum platform level or on how the build desugars interfaces, and that would have to be checked first.

So I add VerifyOutcomeListener, which extends VerifyResultListener and brings onFailure. A screen that cares passes this richer type through the same parameter, and the helper looks at what it was given with instanceof. No new overload of startFaceVerify is needed, and setOnVerifyResult also accepts the new type because it is a subtype. A listener that implements only the old interface hears exactly what it hears now.

For the content of the report I prefer a small value object to a bare string. VerifyFailure carries the stage, the message used for the toast, a detail text and a connection flag. The stage is an enum with INIT, TOKEN, DETECT and SUBMIT, because these are the points where this class itself detects a failure. A string alone would push screens into comparing Chinese toast texts, and "认证失败" is used both for a failed detection and for a final query that cannot connect, so the text cannot even tell those two apart.

The detail is there for what is currently thrown away. The token request's handleThrowable ignores its throwable and shows "获取认证Token失败" for everything, which is reasonable for a user but tells a screen nothing. Passing the throwable's message as the detail keeps the toast as it is while making the reason available. For detection and initialisation the detail is the SDK result's getMsg. I accept the reason as an Object and turn null into an empty string, so the detail is never null and I do not depend on the exact return type of getMsg.

Take a final query that cannot connect. Under the present lines handleConnectException shows "认证失败", calls dismissLoading, and the listener hears nothing. Under the new lines the same toast appears, loading is cleared the same way, and then a VerifyOutcomeListener receives stage SUBMIT, message "认证失败", an empty detail and a connection flag of true. A screen can reasonably suggest trying again when the network is back.

Now take detection that finishes with a non-success code and the message "timeout". At present the log gets "onFinish: timeout", the user sees "认证失败", and the reason goes no further. Afterwards the log and toast are identical, but the listener gets stage DETECT, message "认证失败", detail "timeout" and a connection flag of false. The two situations share a toast and are now distinguishable.

The order within a failure matters. I show the toast, clear loading, and call the listener last. If onFailure immediately starts another attempt, that attempt may put up its own loading state, and clearing afterwards would wipe it out. A shared failVerify keeps this sequence in one place for the token, detection and submit branches. The initialisation branch is different: it shows a toast and returns without clearing any loading, so it calls reportFailure directly and I do not introduce an extra onLoadSuccess call on the activity.

There is also a question of how many outcomes one attempt can have. If a listener's onSuccess throws, the reactive chain probably routes that exception to handleThrowable, and the screen would then be told about a failure right after a success. I keep an outcomeReported flag, set just before the success callback and again when a failure is reported, and reset when startFaceVerify begins. The flag suppresses only the failure callback; the toast and the loading cleanup still happen in that odd case, as they do now, and onSuccess itself is never held back by it.

The flag belongs to the helper and not to an attempt object, just like the stored listener and identity. Two overlapping attempts on one helper would therefore share it, and one failure could hide the other. They already share the listener field, so a truly independent attempt would need all of that state moved together, which is a larger restructuring than this need justifies. The loading state probably discourages starting a second attempt in practice.

Upload is the one stage I leave out. The continuation after detection runs only from the upload helper's string success callback, and I have no failure signal to forward from there. Inventing a timeout or guessing would be worse than saying so, and I record the limit in the comment on uploadVerifyData. Reporting it properly needs a failure callback on the upload side first, which is separate work.

Screens should know two small things. An initialisation failure is reported synchronously, before startFaceVerify returns, so an onFailure that retries unconditionally could recurse; a retry should come from a user action. And the message of a SUBMIT failure that is not a connection problem is the throwable's own message, which may be null because the toast already receives it unchanged. I document the null case on the getter and do not substitute a text.

Tests should pin the mapping from each branch to its stage, message, detail and connection flag, including the empty-token reply, which gives TOKEN with "获取token失败" and an empty detail. They should check that a plain VerifyResultListener still gets only onSuccess, that loading is cleared before onFailure runs, and that an initialisation failure clears no loading. One more case should make onSuccess throw and confirm that onFailure stays silent, and another should confirm that a fresh attempt after a failure can report again.

@@ -4,7 +4,8 @@
  * Detection then starts with token, its data is uploaded as a text file through
  * StringUploadHelper, and the uploaded string is submitted with aipToken and the identity for the
  * final result. Each stage starts only from the success callback of the one before. Once loading
- * has started, failure branches here show a toast and clear the loading state.
+ * has started, failure branches here show a toast and clear the loading state. A listener that
+ * is a VerifyOutcomeListener is also told about these failures and the stage they happened in.
  */
 package com.velrinix.onecar.util;
 
@@ -56,6 +57,11 @@
      */
     private StringUploadHelper uploadHelper;
     private VerifyResultListener verifyListener;
+    /**
+     * True once the current attempt has succeeded or reported a failure, so that no failure is
+     * reported after that. Reset by startFaceVerify.
+     */
+    private boolean outcomeReported;
     @Inject
     public LivingVerifyHelper(Activity activity, CommonRepository repository) {
         this.activity = activity;
@@ -83,6 +89,7 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(result -> {
                     ToastUtils.showShortToast("认证成功");
+                    outcomeReported = true;
                     if (verifyListener != null) {
                         verifyListener.onSuccess(result.getBestImg());
                     }
@@ -90,20 +97,47 @@
                 }, new ApiErrorConsumer() {
                     @Override
                     public void handleConnectException() {
-                        ToastUtils.showShortToast("认证失败");
-                        dismissLoading();
+                        failVerify(VerifyStage.SUBMIT, "认证失败", null, true);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        ToastUtils.showShortToast(throwable.getMessage());
-                        dismissLoading();
+                        failVerify(VerifyStage.SUBMIT, throwable.getMessage(), throwable.getMessage(), false);
                     }
                 });
     }
+
+    /**
+     * Ends an attempt whose loading has started: shows the message, clears loading, then reports
+     * the failure. The listener comes last so that a new attempt it starts keeps its own loading.
+     */
+    private void failVerify(VerifyStage stage, String message, Object reason, boolean connectionError) {
+        ToastUtils.showShortToast(message);
+        dismissLoading();
+        reportFailure(stage, message, reason, connectionError);
+    }
+
+    /**
+     * Passes the failure to a VerifyOutcomeListener; a plain VerifyResultListener hears nothing.
+     * Does nothing when the current attempt already has an outcome.
+     */
+    private void reportFailure(VerifyStage stage, String message, Object reason, boolean connectionError) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (verifyListener instanceof VerifyOutcomeListener) {
+            String detail = reason == null ? "" : reason.toString();
+            ((VerifyOutcomeListener) verifyListener).onFailure(
+                    new VerifyFailure(stage, message, detail, connectionError));
+        }
+    }
+
     /**
      * Uploads result.getData() as a text file and continues only from the string callback, whose
      * value is the URL built from the upload result. That URL goes to submitVerifyResult.
+     * Only success comes back from the upload here, so a failed upload is not reported to a
+     * VerifyOutcomeListener.
      */
     private void uploadVerifyData(LivingResult result) {
         uploadHelper.startUploadString(result.getData(), new StringUploadHelper.UploadResultListener() {
@@ -133,6 +167,7 @@
         Log.d(TAG, "认证初始化返回数据：" + livingResult.getData());
         if(EsLivingDetectErrorCode.ELD_SUCCESS != livingResult.getCode()){
             ToastUtils.showShortToast("初始化认证失败");
+            reportFailure(VerifyStage.INIT, "初始化认证失败", livingResult.getMsg(), false);
             return ;
         }
         //将初始化获取的数据发送到服务器，获取本次认证的token和aipToken
@@ -147,8 +182,7 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(result -> {
                     if (TextUtils.isEmpty(result.getAipToken()) || TextUtils.isEmpty(result.getToken())) {
-                        ToastUtils.showShortToast("获取token失败");
-                        dismissLoading();
+                        failVerify(VerifyStage.TOKEN, "获取token失败", null, false);
                         return;
                     }
                     this.token = result.getToken();
@@ -157,14 +191,12 @@
                 },new ApiErrorConsumer() {
                     @Override
                     public void handleConnectException() {
-                        ToastUtils.showShortToast("获取认证Token失败");
-                        dismissLoading();
+                        failVerify(VerifyStage.TOKEN, "获取认证Token失败", null, true);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        ToastUtils.showShortToast("获取认证Token失败");
-                        dismissLoading();
+                        failVerify(VerifyStage.TOKEN, "获取认证Token失败", throwable.getMessage(), false);
                     }
                 });
     }
@@ -183,8 +215,7 @@
                     uploadVerifyData(result);
                 }else{
                     Log.d(TAG, "onFinish: "+result.getMsg());
-                    ToastUtils.showShortToast("认证失败");
-                    dismissLoading();
+                    failVerify(VerifyStage.DETECT, "认证失败", result.getMsg(), false);
                 }
             }
         });
@@ -207,6 +238,7 @@
     public void startFaceVerify(VerifyResultListener verifyListener,String realName,String idCardNumber) {
         this.realName = realName;
         this.idCardNumber = idCardNumber;
+        this.outcomeReported = false;
         this.setOnVerifyResult(verifyListener);
         initLivingVerify();
     }
@@ -217,4 +249,69 @@
     public interface VerifyResultListener{
         void onSuccess(String arStr);
     }
+
+    /**
+     * A result listener that also wants to know when an attempt fails. onFailure comes at most
+     * once per attempt, after the toast. For INIT it is called before startFaceVerify returns.
+     */
+    public interface VerifyOutcomeListener extends VerifyResultListener{
+        void onFailure(VerifyFailure failure);
+    }
+
+    /**
+     * The stages in which this helper can detect a failure, in the order they run.
+     */
+    public enum VerifyStage {
+        /** The detection SDK could not be initialised. */
+        INIT,
+        /** The server gave no usable token and aipToken. */
+        TOKEN,
+        /** The SDK finished detection with a non-success code. */
+        DETECT,
+        /** The final result query failed. */
+        SUBMIT
+    }
+
+    /**
+     * Describes why an attempt ended without success.
+     */
+    public static class VerifyFailure {
+        private final VerifyStage stage;
+        private final String message;
+        private final String detail;
+        private final boolean connectionError;
+
+        VerifyFailure(VerifyStage stage, String message, String detail, boolean connectionError) {
+            this.stage = stage;
+            this.message = message;
+            this.detail = detail;
+            this.connectionError = connectionError;
+        }
+
+        public VerifyStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The text already shown as a toast. May be null for SUBMIT, where it can be the
+         * throwable's own message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The reason given by the SDK or the throwable, or an empty string if there is none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True when a TOKEN or SUBMIT request failed because of the connection.
+         */
+        public boolean isConnectionError() {
+            return connectionError;
+        }
+    }
 }
